The loop pager's geometry is spread across the file as bare shifts and literals. Sixteen cycles, a start four cycles in and a two-cycle recentre jump appear as `<< 4`, `<< 2` and `<< 1`. The start position is computed separately in two places. The wrapper uses -1 and -2 for the PagerAdapter position codes, and the idle check compares against 0. Changing the cycle layout today means finding every shift and keeping them consistent by hand. I want each of these quantities defined once and named, with the recentring rule in one place. Pager behaviour must stay exactly as it is now.

The carousel rests on three numbers. The adapter exposes sixteen copies of the real pages. The pager starts four cycles in. When scrolling settles near either end, it jumps two cycles toward the middle. In the code these appear as `realCount << 4` in `LoopPagerAdapter.getCount`, as `getRealCount() << 2` in both `setLoopAdapter` and the wrapper's `notifyDataSetChanged`, and as `realCount << 1` twice inside the idle branch of the page change listener. None of them has a name. The only explanation of what they mean is in comments next to each use and in the class header.

These numbers depend on each other. The recentre jump must be a whole number of cycles, or the real page changes under the user. The start cycle must leave room on both sides for a jump. If someone changes the cycle count in `getCount`, nothing in the code connects that value to the others. The start position is also written out twice. The two copies can drift apart: after a reset, the pager could land somewhere different from where `setLoopAdapter` puts it on first attach.

The wrapper has the same kind of weakness in another form. `itemPosition` holds -1 or -2, and a comment explains that these are `PagerAdapter.POSITION_UNCHANGED` and `POSITION_NONE`. The wrapper extends `PagerAdapter`, so it can use those constants directly and the comment that translates them becomes unnecessary. Likewise, the idle check `state == 0` carries a comment explaining that 0 is `SCROLL_STATE_IDLE`. `ViewPager.SCROLL_STATE_IDLE` says that by itself.

I will put three private static constants on `LoopViewPager`: `LOOP_CYCLES`, `START_CYCLE` and `RECENTER_CYCLES`, each with a short comment on its role. The nested adapter classes are static members of the same top-level class, so they can read private statics of the outer class. Nothing new becomes visible to other files. `getCount` becomes `realCount * LOOP_CYCLES`. Multiplying by 16 gives the same result as shifting left by 4 for every non-negative count, and a real count is never negative.

For the start position I add a private final `getStartPosition` on `LoopPagerAdapter`, returning `getRealCount() * START_CYCLE`. Both `setLoopAdapter` and the wrapper's reset branch call it. Marking it private final follows `getNearestPosition`, which is already private final and already called from the outer class. Java allows any code inside the top-level class to reach private members of its nested classes, so the wrapper can call `innerAdapter.getStartPosition()` without widening visibility. In `notifyDataSetChanged` the wrapper's `innerAdapter` is the one `setLoopAdapter` wrapped, and that method only builds a wrapper for a non-null adapter. The existing catch-all around that body also stays as it is.

The recentring rule moves into a second private final method, `getRecenteredPosition`, on the adapter. It takes a position. If the position is below `realCount`, it returns the position shifted up by `realCount * RECENTER_CYCLES`. If the position is above `getCount() - realCount`, it returns it shifted down by the same amount. Otherwise it returns the position unchanged. The listener then becomes one comparison: if the recentred position differs from the current one, call `setCurrentItem(recentered, false)`.

I considered keeping the two branches inline in the listener and only replacing the shifts with constants. That removes the magic numbers but still leaves the rule split between the listener and the adapter's idea of its own length. The adapter already owns `getCount` and `getNearestPosition`, so the rule fits there. The method also gives a pure function of position that a test can call without a running pager.

I have to check that the listener calls `setCurrentItem` in exactly the cases it does today. Today it calls it when `pos < realCount` or when `pos > getCount() - realCount`. The new helper returns a different value in exactly those cases, as long as the shift is non-zero. The shift is `realCount * 2`, which is non-zero whenever `realCount` is positive. When `realCount` is 0, `getCount` is 0. Then `pos < 0` is false, and `pos > 0` is false for position 0, so neither the old code nor the new code calls anything. With a single real page, `getCount` is 1 and position 0 satisfies `0 < 1`. The old code calls `setCurrentItem(2, false)`, and the new helper returns 2, so the same call happens. Whatever the pager then does with an out-of-range index is unchanged.

Take five real pages and 80 positions as a worked example. At idle on position 3, the old code sees `3 < 5` and calls `setCurrentItem(3 + 10, false)`, landing on 13. The new helper returns 3 + 5 * 2 = 13, which differs from 3, so the same call is made. On 76, the old code sees `76 > 75` and moves to 66; the helper returns 76 - 10 = 66. On 75, the old test `75 > 75` fails and nothing happens; the helper returns 75 and the listener skips the call. The listener still forwards the state to `loopPageListener` afterwards exactly as before, because that code sits below the rewritten block and is untouched.

For the start position with three real pages, the old reset branch computes `3 << 2` = 12 and the new one computes `3 * 4` = 12. With five pages, `setLoopAdapter` gives 20 both ways. The wrapper's `itemPosition` starts as `POSITION_UNCHANGED`, is reset to it in `finishUpdate`, and is set to `POSITION_NONE` in `notifyDataSetChanged`. These are the same integer values as before, so `getItemPosition` returns what it returns today.

Several comments need updating. The comment on `itemPosition` that maps -1 and -2 to their names is rewritten to describe when each value holds. The idle comment that explains state 0 and spells out the 3/13/76/66 example moves, with its example, onto `getRecenteredPosition`, where the rule now lives. The comment in the wrapper's reset branch and the one in `setLoopAdapter` now refer to the start position instead of restating the shift. The class header comment still says sixteen, four and two, which remain the constant values, so it stays correct.

A test should exercise `getRecenteredPosition` for real counts 0, 1 and 5 at the boundaries: 0, `realCount - 1`, `realCount`, `getCount() - realCount` and the position just above it. It should also check that `getStartPosition` equals the value `setLoopAdapter` moves to, and that the real page index of a position and of its recentred position agree.

@@ -33,6 +33,22 @@
 import java.lang.reflect.Field;
 
 public class LoopViewPager extends ViewPager {
+
+    /**
+     * Number of times LoopPagerAdapter repeats the real pages when there are at least two.
+     */
+    private static final int LOOP_CYCLES = 16;
+
+    /**
+     * Cycle the pager starts in after an adapter is set or after it is found at position 0.
+     */
+    private static final int START_CYCLE = 4;
+
+    /**
+     * Cycles the idle handler jumps toward the middle; a whole number of cycles keeps the same
+     * real page on screen.
+     */
+    private static final int RECENTER_CYCLES = 2;
 
     /**
      * Both callbacks get the real index as their first argument and the raw adapter position as
@@ -96,9 +112,30 @@
         @Override
         public int getCount() {
             int realCount = this.getRealCount();
-            // One page or none is not repeated; otherwise sixteen cycles are exposed, so 5 real
-            // pages give 80 adapter positions, which leaves room for the pager's idle recentering.
-            return realCount <= 1 ? realCount : realCount << 4;
+            // One page or none is not repeated; otherwise LOOP_CYCLES cycles are exposed, so 5
+            // real pages give 80 adapter positions, which leaves room for the pager's idle
+            // recentering.
+            return realCount <= 1 ? realCount : realCount * LOOP_CYCLES;
+        }
+
+        /**
+         * Adapter position of real page 0 in the starting cycle; 5 real pages give 20.
+         */
+        private final int getStartPosition() {
+            return this.getRealCount() * START_CYCLE;
+        }
+
+        /**
+         * Position to jump to once scrolling settles. Positions within one cycle of either end
+         * move RECENTER_CYCLES cycles toward the middle; any other position is returned as is.
+         * With 5 real pages (80 positions), 3 gives 13, 76 gives 66 and 75 stays 75.
+         */
+        private final int getRecenteredPosition(int position) {
+            int realCount = this.getRealCount();
+            int shift = realCount * RECENTER_CYCLES;
+            if (position < realCount) return position + shift;
+            if (position > this.getCount() - realCount) return position - shift;
+            return position;
         }
 
         @Override
@@ -215,7 +252,7 @@
             try {
                 // Restores POSITION_UNCHANGED after each update pass, so later passes keep the
                 // existing pages.
-                this.itemPosition = -1;
+                this.itemPosition = POSITION_UNCHANGED;
                 super.finishUpdate(container);
             } catch (Exception ex) {}
         }
@@ -226,10 +263,10 @@
         }
 
         /**
-         * -1 is PagerAdapter.POSITION_UNCHANGED and -2 is POSITION_NONE; getItemPosition returns
-         * this same value for every page.
+         * POSITION_UNCHANGED between notifications and POSITION_NONE during one; getItemPosition
+         * returns this same value for every page.
          */
-        int itemPosition = -1;
+        int itemPosition = POSITION_UNCHANGED;
 
         @Override
         public int getItemPosition(Object object) {
@@ -246,7 +283,7 @@
             try {
                 // POSITION_NONE makes the ViewPager destroy and recreate every page during this
                 // notification, so views built from old data are dropped.
-                this.itemPosition = -2;
+                this.itemPosition = POSITION_NONE;
                 super.notifyDataSetChanged();
 
                 final LoopViewPager pager = this.getPager();
@@ -256,10 +293,10 @@
                     // current one.
                     pager.setCurrentItemFixed(pager.fixedPosition);
 
-                    // A pager sitting at position 0 is moved four cycles in; with 3 real pages
-                    // that is position 12.
+                    // A pager sitting at position 0 is moved to the start position; with 3 real
+                    // pages that is position 12.
                     if (pager.getCurrentItem() <= 0) {
-                        pager.setCurrentItem(this.innerAdapter.getRealCount() << 2, false);
+                        pager.setCurrentItem(this.innerAdapter.getStartPosition(), false);
                     }
                 }
             } catch (Exception ex) {}
@@ -343,17 +380,13 @@
         this.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is SCROLL_STATE_IDLE. Shifting by two whole cycles keeps the same real
-                // page: with 5 real pages (80 positions), position 3 becomes 13 and position 76
-                // becomes 66, while 75 stays where it is.
-                if (state == 0 && loopAdapter != null) {
-
-                    int realCount = loopAdapter.getRealCount();
+                // Once idle, a position near either end jumps without animation to the
+                // recentered position of the same real page.
+                if (state == ViewPager.SCROLL_STATE_IDLE && loopAdapter != null) {
                     int pos = getCurrentItem();
-                    if (pos < realCount) {
-                        setCurrentItem(pos + (realCount << 1), false);
-                    } else if (pos > loopAdapter.getCount() - realCount) {
-                        setCurrentItem(pos - (realCount << 1), false);
+                    int recentered = loopAdapter.getRecenteredPosition(pos);
+                    if (recentered != pos) {
+                        setCurrentItem(recentered, false);
                     }
                 }
 
@@ -480,9 +513,9 @@
             super.setAdapter(null);
         } else {
             super.setAdapter(new LoopPagerAdapterWrapper(this, adapter));
-            // Starting four cycles in leaves room to scroll backward: 5 real pages start at
-            // position 20, which is real page 0.
-            this.setCurrentItem(adapter.getRealCount() << 2, false);
+            // Starting START_CYCLE cycles in leaves room to scroll backward: 5 real pages start
+            // at position 20, which is real page 0.
+            this.setCurrentItem(adapter.getStartPosition(), false);
         }
     }
 
